The crash handler writes a crash flag into the app's preferences when the editor fails, but it offers no way to read that flag back or reset it. Any start-up code that wants to offer recovery has to repeat the preference file name and key by hand, and nothing clears the flag, so one crash could be treated as new on every later start. The handler should be the single place that knows where the flag lives. It should let the app ask whether, and with which value, the last session ended in a crash, and clear that record once it has been handled.

Today reportCrash opens the "SETTING" preferences through the static mContext and commits putInt("CRASH", 1) before it saves the editor's bitmap. killWithCrashFlag does the same with a caller-chosen value and then kills the process. Both writers spell the file name and key as literals, and nothing in the class reads them. Both writes use commit(), on purpose, so the value reaches disk before the process is killed. The flag is clearly meant to be read after a restart, yet the class gives the reader no help.

That means whichever start-up code reacts to a crash has to hard-code "SETTING" and "CRASH" again, and it has to reset the flag itself or it stays set. A typo in a duplicated key fails silently, because getInt just returns its default. If the flag is never reset, the same crash is reported again on every launch. The owner of the write should also own the read and the reset.

I will pull the two literals into private constants, PREFS_NAME and KEY_CRASH, and use them in both existing writers. The stored file name, the key and the int type stay exactly as they are, so data written by older builds is still found. I will add a public constant NO_CRASH with value 0. getCrashFlag(Context) returns the stored int, or NO_CRASH when the key is absent. clearCrashFlag(Context) removes the key and commits synchronously, the same way the writers do.

I considered two other shapes. One is a hasCrashFlag boolean built on contains(). The other reads through mContext like reportCrash does. A plain boolean would hide the value, and killWithCrashFlag shows that callers may store values other than 1, so the reader should get the actual int. Reading through mContext would carry over the ordering trap the header warns about, where setContext must run before use. Start-up code may well want to check the flag before anything has called setContext, so both new methods take a Context the same way killWithCrashFlag already does.

For clearing, removing the key is better than writing 0. Removal puts the preferences back into the same state as a fresh install, so "never crashed" and "crash handled" look the same to every reader. It also leaves 0 free for a caller that passes intValue 0 to killWithCrashFlag, although such a value would read the same as NO_CRASH. I will note that in the constant's comment rather than change the writer.

Here is how the values come out. On a fresh install, getCrashFlag returns 0, because the key is absent and the default is NO_CRASH. After reportCrash gets as far as its commit, getCrashFlag returns 1. After killWithCrashFlag(cx, 2) it returns 2. After clearCrashFlag it returns 0 again, and a second clearCrashFlag is harmless, since removing an absent key just commits an empty change.

One subtlety should be written down rather than hidden. In reportCrash the flag is committed before ImageSaver.save runs, and the catch blocks kill the process if the save fails. A value of 1 therefore means a crash was recorded, not that the crash_save image exists. Recovery code still has to check for the file. I will not reorder the write, because that would change which state the flag records after a failed save, and other code probably relies on that.

Beyond the constants and the two new methods, the class header comment needs one more sentence. It should say that the flag can be read back and cleared later, and that those methods do not depend on setContext. The existing sentence about setContext stays true for reportCrash, so I leave it. The comment above killWithCrashFlag stays accurate as written.

None of the callers change. They only call setContext and reportCrash with the same arguments as before, and crashConnection stays public with the same behaviour, so the existing test assertion on bound service connections still holds. The reportCrash path itself behaves the same: same preferences, same key, same value, same save call, same binding.

A test should pin down a few things. getCrashFlag returns NO_CRASH on untouched preferences. After writing CRASH into the "SETTING" preferences directly, it returns that exact value, which also shows the key and file name were kept. clearCrashFlag makes it return NO_CRASH again and leaves the key absent rather than 0. Writing directly avoids calling killWithCrashFlag in the test, since killProcess may not be a no-op under the test runner and that still has to be checked. A second case can run reportCrash with a working context and then assert getCrashFlag returns 1, tying the reader to the real writer.

@@ -2,7 +2,8 @@
  * Handles a fatal failure in the image editor. It persists a crash flag in the "SETTING"
  * preferences, saves the editor's current bitmap to the temp directory, and then binds
  * CrashService to pass it this process's id. setContext must run before reportCrash, because the
- * static context is used without a check.
+ * static context is used without a check. On a later start the flag can be read back and cleared
+ * through the Context-taking methods at the end of the class, which do not depend on setContext.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -24,6 +25,18 @@
 import java.io.IOException;
 
 public class CrashHandler {
+
+    /**
+     * Value returned by getCrashFlag when no crash flag is stored. A flag written as 0 through
+     * killWithCrashFlag reads the same.
+     */
+    public static final int NO_CRASH = 0;
+
+    /** Preferences file that holds the crash flag. */
+    private static final String PREFS_NAME = "SETTING";
+
+    /** Key of the crash flag inside PREFS_NAME; always stored as an int. */
+    private static final String KEY_CRASH = "CRASH";
 
     /**
      * Application context, so no Activity is held by this static field; null until setContext is
@@ -57,10 +70,10 @@
 
     public static void reportCrash(ImageEditor ie) {
         try {
-            SharedPreferences sharedPref = mContext.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // commit() writes synchronously, so the flag is on disk before any of the catch blocks
             // below kill the process.
-            sharedPref.edit().putInt("CRASH", 1).commit();
+            sharedPref.edit().putInt(KEY_CRASH, 1).commit();
 
             ImageSaver.save(mContext, ie.getGroundBitmap(), LibUtil.getTempDirectory(), "crash_save", 1, 100);
 
@@ -94,9 +107,9 @@
      * is what makes the value survive the kill.
      */
     public static void killWithCrashFlag(Context cx, int intValue) {
-        cx.getSharedPreferences("SETTING", Context.MODE_PRIVATE)
+        cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putInt("CRASH", intValue)
+            .putInt(KEY_CRASH, intValue)
             .commit();
 
         Process.killProcess(Process.myPid());
@@ -105,4 +118,25 @@
     public static void setContext(Context context) {
         mContext = context.getApplicationContext();
     }
+
+    /**
+     * Returns the crash flag left by reportCrash or killWithCrashFlag, or NO_CRASH when none is
+     * stored. reportCrash writes the flag before saving the bitmap, so a value of 1 does not
+     * guarantee that the crash save exists.
+     */
+    public static int getCrashFlag(Context cx) {
+        return cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_CRASH, NO_CRASH);
+    }
+
+    /**
+     * Removes the crash flag synchronously, so a later start does not handle the same crash
+     * again. Calling it when no flag is stored does nothing harmful.
+     */
+    public static void clearCrashFlag(Context cx) {
+        cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_CRASH)
+            .commit();
+    }
 }
